In the names-and-colors table, the blank row at the end (or any row whose name is still empty, when names can be typed in) shows an empty cell instead of a color. Yet the color and second-column cells on that row still accept edits, so a chosen color vanishes from view and a threshold can be entered for a range that has no start. Those cells should stay locked until the row has a name.

When the left column is editable, `getValueAt` returns an empty `JLabel` for the color column of any row whose first-column text trims to nothing. So the trailing blank row, and any row the user has cleared, shows no color. `isCellEditable` ignores this. Every column except 0 just returns `panel._editable`. The user can open the color combo on that row and pick an entry. `setValueAt` stores it in the row's `JComboBox`, but the cell goes on showing the empty label, so the choice seems to be lost. In threshold mode the second column has a worse version of this. An upper bound typed on a blank row is stored, and because it is not ">" it is copied into the next row's first column. That can insert a row ending in ">", while the edited row itself still has an empty lower bound.

I want the other cells on such a row to be read-only until the first column holds a name. The rule "this row is blank" already exists inline in `getValueAt`, so I am moving it into one small method, `isBlankRow`. `getValueAt` and `isCellEditable` will both use it, so the look of the row and whether it can be edited cannot drift apart. Another option is to ignore values in `setValueAt` for blank rows. That would still open an editor and then throw the input away, which is the same confusing result. Refusing to start the edit is clearer.

The method returns false when `panel._leftColumnEditable` is off, just as the inline check did. In that mode the table never shows the empty label, and editability stays exactly as before. It also treats an index at or past `panel._firstColumnText.size()` as blank. `getRowCount` counts the trailing row before `getValueAt` has added it to the lists, and `isCellEditable` may be asked about that row first. Without this guard the `get` would throw. Column 0 is unchanged, so the name can always be typed, and that is what unlocks the row. Once `setValueAt` stores the name and fires the row update, the color cell can be edited. Rows that threshold mode creates itself are safe: `addRow` followed by setting the first column fills the name right away, and row 0 is set to "<". In `getValueAt`, the row always exists by the time the color branch runs, so the helper gives the same answer as the old inline cast.

Take lists ["A", ""] with both the left column and `_editable` on. Today `isCellEditable(1, 2)` is true. After the change it is false, and `isCellEditable(1, 0)` stays true. With ["A", "B"], row 2 is the trailing row not yet in the lists. Today its color cell is editable. After the change it is not, and the method reads no list element for it. Row 0 in both cases stays editable in every column.

A test should check that a blank row refuses edits in columns 1 and 2 but not in column 0. It should check that typing a name into that row makes the other columns editable. It should check that with the left column not editable, `isCellEditable` still just follows `_editable`. It should also call `isCellEditable` on the trailing row before any `getValueAt` and confirm there is no exception.

@@ -88,7 +88,7 @@
 		else
 		{
 			// A blank row in editable mode shows an empty label instead of a color.
-			if (panel._leftColumnEditable && ((String) (panel._firstColumnText.get(rowIndex))).trim().length() == 0)
+			if (isBlankRow(rowIndex))
 				return new JLabel();
 			return ((JComboBox) panel._colorCombos.get(rowIndex)).getSelectedItem();
 		}
@@ -182,14 +182,29 @@
 	} 
 	/**
 	 * The left column is editable only when it was configured that way; the other columns follow
-	 * _editable.
+	 * _editable, except on a blank row of an editable left column: there the name has to be
+	 * entered first, because the row shows no color and holds no range yet.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		if (columnIndex == 0)
 			return panel._leftColumnEditable;
+		else if (isBlankRow(rowIndex))
+			return false;
 		else
 			return panel._editable;
+	}
+	/**
+	 * True for a row whose first column is still blank while the left column is editable,
+	 * including the trailing row that has not been added to the lists yet.
+	 */
+	public boolean isBlankRow(int rowIndex)
+	{
+		if (!panel._leftColumnEditable)
+			return false;
+		if (rowIndex >= panel._firstColumnText.size())
+			return true;
+		return ((String) panel._firstColumnText.get(rowIndex)).trim().length() == 0;
 	}
 	public String getColumnName(int col)
 	{
